Saving a video can claim success when nothing was saved. Below Android 10, a clip whose name already exists in Movies is skipped silently. On every version, whatever the move helper returns is trusted without checking. The copy also runs on the UI thread, which can freeze the screen for a large clip, and nothing stops a second save starting while one is in progress. A save should always produce a real file in Movies, using a fresh name if the original name is taken. It should run in the background and show "保存失败" and keep the screen open when it fails.

Today saveVideo is one synchronous block with two branches by API level. Both branches build the Movies path and call PictrueUtil.moveTotherFolders with the clip's own file name. They register the result with insertVideo or MediaScannerConnection.scanFile, then unconditionally show "保存成功" and call finish(). Nothing checks whether a file really arrived in Movies. The path returned by moveTotherFolders is passed straight on. Whatever it returns when the copy cannot be made, the user is told the save worked and the screen closes.

The pre-Q branch has a second problem, described in its own comment. When Movies already holds a file of the same name, the move and the scan are skipped entirely, and the success toast still appears. Two different clips that happen to share a name, such as two recordings both called clip.mp4 from different sessions, therefore end with only the first one in Movies. The user is told the second was saved. That is not just a duplicate-save guard. It silently drops a distinct video.

Third, the whole copy runs on the UI thread. saveVideo is called from onClick for btnSave and from the reward listener's onReward. Both are main-thread callbacks. Moving a video file of tens or hundreds of megabytes there blocks drawing and input for the duration and risks an application-not-responding dialog. The Movies directory is also assumed to exist. On a fresh device or emulator it may not, and nothing creates it.

I want saveVideo to become an entry point that validates, marks a save as running and hands the work to a worker thread. The file work moves into a separate copyToMovies method that runs off the UI thread. It makes sure the Movies directory exists and chooses a free name. It calls moveTotherFolders with that name and then checks that the returned path is non-empty and exists on disk. Only after that does it register the file, using insertVideo on Q and later and the scanner below. It returns the saved path, or null when anything went wrong. An exception thrown anywhere in that work is caught in the thread body, printed, and treated as a failure. Then runOnUiThread hands the result to onSaveFinished. That method shows either "保存成功" followed by finish(), or "保存失败" with the activity left open so the user can retry.

For naming I add a small static uniqueName(dir, name) helper. If the name is free it returns it unchanged. Otherwise it splits at the last dot and counts up base(1).ext, base(2).ext and so on until a name is free. A dot at position zero, as in ".mp4", or no dot at all means the whole name is the base and the extension is empty. I apply this on both API levels, because the goal is that every successful save yields a real new file. The old Q branch passed the plain name to the helper with no check at all.

I considered simply deleting the exists() check in the pre-Q branch. I rejected it because it leaves the question of what moveTotherFolders does with an existing target to the helper. That would probably be overwriting the earlier clip or failing, and either way the success toast would still be unconditional. I also considered keeping two branches and adding verification to each. But the branches differ only in the registration call, so collapsing them into one path with a version check around registration removes the duplicated path-building and keeps the differences where they actually are.

One edge case needs special handling. The clip being played may already live in Movies. With the old pre-Q code that meant the exists() check hit and nothing happened, which was correct by accident. With unique naming it would instead copy or move the file onto clip(1).mp4 beside itself. So copyToMovies compares the source's parent directory with the Movies path. When they match, it returns the source path as a success without moving or registering it again. A file already there is probably indexed already.

Concurrency comes next. The new saving flag is checked and set on the UI thread before the worker starts and cleared in onSaveFinished, so a second tap or a reward arriving during a copy is ignored. A savedPath field remembers a successful result. If saveVideo is called again after a success, it repeats the success toast and finish() instead of trying to copy a source that may no longer exist. Otherwise that source would now fail the existence check and falsely report "保存失败". I also validate up front that videoPath is non-empty and points to an existing file. Without that, a missing extra or a deleted temp file would reach new File(null) or the helper. In that case the user gets the failure toast straight away and no thread is started.

Because the result now arrives after a delay, the activity may already be gone when it does. The user may have pressed back or the system may have destroyed it. I add a public onDestroy override that sets a destroyed flag. onSaveFinished still clears saving but skips the toast and finish() when the flag is set. I declare the override public rather than protected because the existing onResume override is public, which suggests BaseActivity widens lifecycle methods. A public override compiles either way.

The reward flow keeps its shape. onReward still calls saveVideo and then writes count + 1 under KeyUtil.getCountKey(), in that order, and the counter logic stays as it is. Only the comment there becomes wrong. It says saveVideo calls finish() before returning, and now it returns immediately after starting the worker. I rewrite the comment to say the putInt runs right away, regardless of how the save later turns out. The class header comment also claims both API paths end with a success toast and finish(), so it gets updated to describe the background save and the failure outcome. The saveVideo doc comment gains the renamed-file example.

To make this concrete, take a clip at some app folder named clip.mp4 on API 28, with Movies already holding an unrelated clip.mp4. Today the exists() check is true, nothing is moved or scanned, and the user sees "保存成功" and the screen closes with the new clip not saved. With the new code uniqueName returns clip(1).mp4. The helper writes Movies/clip(1).mp4, the existence check passes, the scanner is called, and the success toast and finish() follow on the UI thread. If Movies also held clip(1).mp4, the result would be clip(2).mp4.

Second example: any device where the helper cannot actually produce the target file, for instance when external storage is unavailable. Today the returned path is passed to insertVideo or the scanner and the user sees "保存成功" anyway. Now the check on the returned path fails, copyToMovies returns null, and the user sees "保存失败" and stays on the video. A retry is possible because saving was cleared.

A test should pin down uniqueName with a temporary directory. It should return the name unchanged when free, give clip(1).mp4 then clip(2).mp4 as collisions accumulate, and leave extensionless and dot-leading names with no extension. At activity level it is worth checking three things. A missing source gives the failure toast without finishing. A second saveVideo call during a running save does nothing. A call after a success reports success again without touching the file system.

@@ -3,8 +3,10 @@
  * share it or save it into the public Movies folder. initData reads the path, finds the views,
  * sets up playback, calls AdManager.showAd, and requests a reward-video ad that is shown as soon
  * as it loads. When that ad reports a reward, saveVideo runs and a stored counter under
- * KeyUtil.getCountKey() is raised by one. Saving follows one of two paths by API level, and both
- * end with a success toast and finish().
+ * KeyUtil.getCountKey() is raised by one. Saving copies the clip into Movies on a worker thread,
+ * picking a free name when the clip's own name is taken, and checks that the file really exists.
+ * A successful save ends with a success toast and finish(); a failed one shows a failure toast and
+ * keeps the activity open.
  */
 package com.fenriza.npc.www.ui;
 
@@ -60,45 +62,91 @@
      * non-zero value the share-failure toast. The default 0 (no action tried) shows neither.
      */
     int action;
-
-
-    /**
-     * Puts the video into the public Movies directory under its own file name. For example, a clip
-     * named clip.mp4 ends up as <Movies>/clip.mp4. The method then makes the file visible to media
-     * apps and closes the activity.
+    /**
+     * True while a save is running, so a second tap on the save button or a reward that arrives
+     * during the copy does not start another copy of the same clip.
+     */
+    boolean saving = false;
+    /**
+     * Path of the file in Movies once a save has succeeded. Later calls to saveVideo report that
+     * result instead of copying the clip again.
+     */
+    String savedPath;
+    /**
+     * Set in onDestroy. A save that finishes after the activity is gone skips its toast.
+     */
+    boolean destroyed = false;
+
+
+    /**
+     * Puts the video into the public Movies directory under its own file name, or under the first
+     * free name of the form base(n).ext when that name is taken. For example, a clip named clip.mp4
+     * ends up as <Movies>/clip.mp4, or as <Movies>/clip(1).mp4 when clip.mp4 already exists. The
+     * copy and the media registration run on a worker thread; onSaveFinished then shows the result
+     * on the UI thread and closes the activity only when the file was really written.
      */
     private void saveVideo() {
-        File file = new File(videoPath);
+        if (savedPath != null) {
+            // This clip was already saved by an earlier call, so report that result again.
+            ToastShowUtil.toast(this, "保存成功");
+            finish();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            ToastShowUtil.toast(this, "保存失败");
+            return;
+        }
+        saving = true;
+        final String sourcePath = videoPath;
+        new Thread(() -> {
+            String result = null;
+            try {
+                result = copyToMovies(sourcePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String finalResult = result;
+            runOnUiThread(() -> onSaveFinished(finalResult));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the path of the saved file in Movies, or null when
+     * nothing usable was written.
+     */
+    private String copyToMovies(String sourcePath) {
+        File file = new File(sourcePath);
+        File moviesDir = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!moviesDir.exists() && !moviesDir.mkdirs()) {
+            return null;
+        }
+        String mytarget = moviesDir.getAbsolutePath();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && mytarget.equals(parent.getAbsolutePath())) {
+            // The clip already lives in Movies, so there is nothing to copy or register again.
+            return file.getAbsolutePath();
+        }
+        String imgName = uniqueName(moviesDir, file.getName());
+        String filePath = PictrueUtil.moveTotherFolders(sourcePath, imgName, mytarget);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            String imgName = file.getName();
-            String mytarget = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-            // On API 29 and later, the path returned by PictrueUtil is registered through
-            // insertVideo rather than the media scanner.
-            String filePath = PictrueUtil.moveTotherFolders(videoPath, imgName, mytarget);
+            // On API 29 and later, the saved file is registered through insertVideo rather than
+            // the media scanner.
             PictrueUtil pictrueUtil = new PictrueUtil();
             pictrueUtil.insertVideo(filePath, this);
-            ToastShowUtil.toast(this, "保存成功");
-            finish();
         } else {
-            String imgName = file.getName();
-            String imgName0 = "/" + imgName;
-            String path = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath() + imgName0;
-            // Below API 29 the move and the scan are skipped when Movies already holds a file of
-            // that name. Saving the same clip twice therefore leaves the first file in place but
-            // still shows success.
-            if (!new File(path).exists()) {
-                String mytarget = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-                String filePath = PictrueUtil.moveTotherFolders(videoPath, imgName, mytarget);
-                // The scan lets gallery apps list the new file. The callback only logs the
-                // resulting content URI.
-                MediaScannerConnection.scanFile(this, new String[]{filePath}, null, (path1, uri) -> {
-                    LogUtil.LogDebug("jzj", "-> uri=" + uri);
-                });
-            }
-            ToastShowUtil.toast(this, "保存成功");
-            finish();
-        }
+            // The scan lets gallery apps list the new file. The callback only logs the
+            // resulting content URI.
+            MediaScannerConnection.scanFile(this, new String[]{filePath}, null, (path1, uri) -> {
+                LogUtil.LogDebug("jzj", "-> uri=" + uri);
+            });
+        }
+        return filePath;
     }
 
 
@@ -131,8 +179,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The save runs before the counter update. saveVideo calls finish(), but finish
-                // does not end this method, so the putInt still runs.
+                // The save is started before the counter update. saveVideo only starts the copy on
+                // a worker thread and returns at once, so the putInt runs right away, whatever the
+                // outcome of the save turns out to be.
                 saveVideo();
                 ConfigUtil.getInstance(DisplayVideoActivity.this).putInt(KeyUtil.getCountKey(), count + 1);
             }
@@ -254,9 +303,35 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the save worker is done. A null result means the save failed:
+     * the user gets a failure toast and stays on the screen so they can try again.
+     */
+    private void onSaveFinished(String result) {
+        saving = false;
+        if (result != null) {
+            savedPath = result;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (result == null) {
+            ToastShowUtil.toast(this, "保存失败");
+            return;
+        }
+        ToastShowUtil.toast(this, "保存成功");
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -287,4 +362,26 @@
         loadRewardAd();
 
     }
+
+    /**
+     * Returns name itself when dir has no file of that name, otherwise the first free name of the
+     * form base(n).ext, counting n up from 1. For example clip.mp4 becomes clip(1).mp4 when
+     * clip.mp4 is taken, and clip(2).mp4 when both are. A name without a dot, or whose only dot is
+     * its first character, gets the counter appended at the end.
+     */
+    static String uniqueName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + "(" + n + ")" + ext;
+        while (new File(dir, candidate).exists()) {
+            n++;
+            candidate = base + "(" + n + ")" + ext;
+        }
+        return candidate;
+    }
 }
